A screen that uses the prompt field cannot tell when the user wipes the prompt with the clear icon; it only sees the text become empty, as it does after manual deletion. Let callers react to that tap specifically, without changing the field's behaviour for anyone else.

The click listener on ivClear does one thing: it calls setText("") on the text input. Nothing tells the owner of the view that the icon was the cause. A screen could watch the text, and the generate screen already has a text watcher that holds this view, but a watcher sees the same empty result whether the user taps the icon, deletes the last character or the code calls setText with an empty string. Dropping a selected style or a suggestion only on a deliberate clear cannot be done reliably from that signal.

I want an optional callback that is invoked from the same click listener. Letting a caller put its own click listener on the icon would be worse, because a view keeps only one and the new one would displace the line that empties the field. Inferring the tap inside a text listener would bring back the ambiguity. A setter taking a lambda also matches setMultilineDone, which already hands a callback to this view. Here the parameter is nullable, so a screen can withdraw its callback when it no longer wants it.

Order matters: the callback has to run after setText(""), so a caller reading the field from inside it finds it empty, and text watchers have already run by then. If the callback itself puts a new text in, that text stays, since nothing clears the field afterwards. With no callback registered, the tap does exactly what it does now. A second registration replaces the first, and the setter's comment should say so.

Take the text "a red fox". Tapping the icon today leaves "" and gives no further signal; with a callback registered it leaves "" and then invokes the callback once. Calling setText("") on the view leaves "" and invokes nothing. A test should pin down both cases, check that the field is already empty inside the callback, and confirm that passing null stops the notifications while the icon still clears.

@@ -65,6 +65,8 @@
         // style.
         binding.ivClear.setOnClickListener {
             binding.textInput.setText("")
+            // Runs last, so the callback already finds the field empty and may fill it again.
+            clearCallback?.invoke()
         }
     }
 
@@ -137,6 +139,17 @@
         binding.textInput.multilineDone(onMultilineDone)
     }
 
+    private var clearCallback: (() -> Unit)? = null
+
+    /**
+     * Calls back each time the user empties the field with the clear icon, once the text is gone.
+     * Deleting the text by hand or setting an empty text from code does not count as a clear.
+     * A second call replaces the earlier callback, and null removes it.
+     */
+    fun setOnClearListener(onClear: (() -> Unit)?) {
+        clearCallback = onClear
+    }
+
     fun setText(message: String) {
         binding.textInput.setText(message)
     }
